eval() hands AP, IPIV and B to the native ZHPSV without checking that they are long enough for N, NRHS and LDB. An array that is too short lets the routine read and overwrite memory beyond that array, so the call can corrupt results silently or crash. Undersized arrays should be rejected with a clear Java exception before any native call. Dimension errors the routine already reports through INFO should be left to it.

eval() sizes its byte buffer from the lengths of the arrays it is given, not from N, NRHS and LDB. It puts AP, then B, then UPLO, IPIV and the four ints one after another. The native routine, however, works on the Fortran shapes: N*(N+1)/2 packed elements of AP, N pivots in IPIV, and a B with leading dimension LDB and NRHS columns. When AP is shorter than the packed triangle, the native code probably runs on into B's bytes. A short B or IPIV runs into the fields that follow it, or past the end of the buffer. The results are then wrong without any error, or the JVM crashes. Nothing on the Java side catches this today.

The check belongs at the top of eval(), before the buffer is built, so nothing has been packed or sent when it fails. I also want it not to replace the routine's own argument checking. ZHPSV already sets INFO to a negative value for N < 0, NRHS < 0 or LDB < max(1,N). If I threw for those, callers that now read INFO would see an exception instead. So the length checks run only when N_ >= 0, NRHS_ >= 0 and LDB_ >= Math.max(1, N_). Otherwise everything goes through unchanged. Throwing IllegalArgumentException fits better than setting INFO myself. INFO's negative values name an argument position, and there is no position meaning "array too short".

The needed sizes have a few edge cases. AP needs N*(N+1)/2, which I compute as a long so that large N cannot overflow. IPIV needs N. B needs LDB*(NRHS-1)+N, because the last column only has to hold N rows. When NRHS or N is zero the routine returns without touching B, so the need is zero. Without that case, N = 0 with LDB = 1 and NRHS = 2 would wrongly demand one element. Null arrays still throw NullPointerException before the native call, now sometimes from the length checks instead of the buffer constructor. The capacity comment has to say that, and the class header should say that eval validates lengths.

Take N = 3, NRHS = 1, LDB = 3, AP of 6, B of 3, IPIV of 3 and UPLO "U". The needs are 6, 3 and 3*0+3 = 3, so the call packs the same 173 bytes and runs exactly as before. With the same values but an AP of length 5, today the native code reads six packed elements from five, and the sixth probably comes from B's first element. With the check, eval throws "AP must hold at least 6 elements for N = 3, found 5", and neither the fields nor native memory are touched.

A test should cover three things. It should check that each of AP, IPIV and B one element short throws IllegalArgumentException. It should check that exact minimum sizes pass, including N = 0 with an empty B. And it should check that LDB = 2 with N = 3 still reaches the routine and comes back with its negative INFO, not an exception.

@@ -4,7 +4,8 @@
  * setters or by the argument form of eval. eval() packs them in a fixed order, builds a separate
  * buffer of string lengths, calls native code, then rewinds and walks the buffer in the same
  * order. Afterwards the getters return AP, B, IPIV and INFO as read back, while UPLO, N, NRHS and
- * LDB are sent only.
+ * LDB are sent only. Before packing, eval rejects with IllegalArgumentException any AP, IPIV or B
+ * too short for the N, NRHS and LDB passed, so the native routine never runs past an array.
  */
 package com.raltaria.routines.F07;
 
@@ -41,10 +42,28 @@
   
   // Compute method:
   public void eval() {
+    // The routine uses N*(N+1)/2 elements of AP, N of IPIV and LDB*(NRHS-1)+N of B, but the
+    // buffer gives each array only its own length, so a short array would let it run into the
+    // next field or past the end. Invalid N, NRHS or LDB are left for the routine to report
+    // through INFO, so the lengths are checked only when those are valid.
+    if( N_ >= 0 && NRHS_ >= 0 && LDB_ >= Math.max(1, N_) ) {
+      long apNeeded = (long)N_*(N_+1)/2;
+      if( AP_.length < apNeeded ) {
+        throw new IllegalArgumentException("AP must hold at least " + apNeeded + " elements for N = " + N_ + ", found " + AP_.length);
+      }
+      if( IPIV_.length < N_ ) {
+        throw new IllegalArgumentException("IPIV must hold at least " + N_ + " elements for N = " + N_ + ", found " + IPIV_.length);
+      }
+      long bNeeded = (NRHS_ == 0 || N_ == 0) ? 0 : (long)LDB_*(NRHS_-1)+N_;
+      if( B_.length < bNeeded ) {
+        throw new IllegalArgumentException("B must hold at least " + bNeeded + " elements for N = " + N_ + ", NRHS = " + NRHS_ + ", LDB = " + LDB_ + ", found " + B_.length);
+      }
+    }
+    
     // The capacity in bytes is 16 per complex element, 1 per character and 4 per int, and the
     // second argument, 8, is the number of put calls. With AP of 6, B of 3, IPIV of 3 and UPLO "U"
-    // that is 96+48+1+12+16 = 173 bytes. A null array or string throws here, before any native
-    // call.
+    // that is 96+48+1+12+16 = 173 bytes. A null array or string throws NullPointerException here
+    // or in the checks above, before any native call.
     ExtendedBuffer intbuf = new ExtendedBuffer(AP_.length*16+B_.length*16+UPLO_.length()*1+IPIV_.length*4+4+4+4+4, 8);
     intbuf.put(AP_);
     intbuf.put(B_);
